The favorites block on the account screen drifts out of step with what is stored. A favorite added from a place never shows up in the short list until the screen is reopened. Changes made on the full favorites screen are not reflected when coming back. A favorite request the server refuses leaves whatever the adapter already changed on screen. Two favorite actions in quick succession can make the first response update the wrong favorite locally. The short list should always match the stored favorites, and a response should only ever touch the favorite it belongs to.

The account screen keeps a single slot, currentFavorito, for the favorite being created, updated or deactivated. onPlaceSelected and onFavoriteAction both overwrite that slot and start a task. Later, onMessageShown reads the slot again when the response arrives and writes it to favoritosDao. The comment on the field says it outright: the handler acts on whichever favorite was set last. Nothing stops a second action from starting while the first is still waiting for its answer.

Here is what that means in practice. The user deactivates favorite A, so onFavoriteAction sets currentFavorito to A, sets estado false and starts a REQUEST_FAVORITO_ESTADO_FALSE task. Before the answer comes back, the user saves an edit on favorite B, so currentFavorito becomes B. When A's OK response arrives, the handler calls deleteFavorite(currentFavorito), which deletes B from the local table. It then reloads and shows the delete message with B's name. B's own update response then calls updateFavorite on a row that is already gone. The local database ends up disagreeing with the server in two places.

The single slot is not the only problem. Several response paths leave the on-screen list stale. After REQUEST_FAVORITO_CREATE, which comes from onPlaceSelected, the favorite is written with grabarFavoritoFav and a toast is shown, but cargarFavoritos is never called. With three favorites stored, the new fourth one does not appear until the screen is rebuilt. REQUEST_FAVORITO_CREATE_LIST also deletes and rewrites the row without reloading. onResume only looks at the cached photo, so returning from ActDireccionesFavoritas, reached through the see-more link, still shows the list as it was read in setupControls.

Failed favorite requests are also ignored today. The comment in onMessageShown says a failed favorite request gets no extra handling. onFavoriteAction calls setEstado on the same bean object the adapter holds before anything is sent. Probably the adapter has also applied the user's edits to that bean. If the server refuses, that in-memory state stays on screen even though neither the server nor the local table changed.

The cleanest fix for the single slot would be to key each favorite by its task. But the tasks are created with new and executed without handing back an id. onMessageShown only receives task_id and the request code stored with it. I could keep one slot per request code. That still breaks when two actions of the same kind overlap, and it spreads the bookkeeping across five codes. Allowing only one favorite request at a time is simpler and matches how the screen already works. Every favorite handler already assumes currentFavorito is the favorite the response is about. A single flag, favoritoEnCurso, makes that assumption true.

The flag is set through a small helper, iniciarAccionFavorito, called at the very top of onPlaceSelected and onFavoriteAction. The check comes before currentFavorito is touched and before setEstado mutates anything. A refused action therefore changes no bean and starts no task. Refusing silently could leave the adapter showing a change it made on its own before calling back. So a refusal reloads the list from the database, which puts the rows back to what is stored. There is no existing string resource that fits a "please wait" message, and this screen cannot add one, so the refusal is only logged with Log.w.

The flag is cleared at the start of onMessageShown whenever the request code is one of the five favorite codes. A second helper, esRequestFavorito, makes that check. Clearing it before the switch is safe because onMessageShown runs on the main thread. The handlers below still read currentFavorito in the same call, before any new action can reach the callbacks. Clearing it before the result-status switch means OK and error responses both release it. A status outside the OK and ERROR cases releases it as well.

For staleness, both create handlers call cargarFavoritos after grabarFavoritoFav, as the delete and update handlers already do. In the ERROR branch, the five favorite codes now share a case that calls cargarFavoritos. A refused request never wrote to the local table, so reading the table again discards whatever onFavoriteAction or the adapter changed in memory. For REQUEST_PLACE_ESTADO_FALSE the bean was built fresh in crearFavoritoDesdeLugar and is not in the adapter. The reload there is harmless and keeps the failure path uniform. The comment above the dispatch has to change, since only a failed logout now goes without extra handling.

onResume gains a reload of the favorites so that changes made on the full list are visible on return. It sits before the existing try block, because that block returns early while fotoPath is null, and the favorites must not depend on the photo state. The reload runs only when favoritosDao is not null, meaning setupControls has already run, and when no favorite request is pending. If a request is pending, its response reloads the list anyway. Probably setupControls runs from onCreate, so the first onResume reads the favorites a second time right after setupControls did. That is one extra local query, and it is cheaper than adding a separate "already loaded" flag.

Take the deletion example again under the new code. A's deactivation sets favoritoEnCurso. The edit on B arrives while it is still set, so iniciarAccionFavorito logs, reloads the list from the table and returns false. B is not touched, and currentFavorito is still A. A's OK response clears the flag, deletes A, reloads and shows A's name. The user can then repeat the edit on B. With the present code, the same sequence deletes B locally and leaves A in the table.

Now take a create from a place with three stored favorites. Today the OK response writes the fourth row, but the adapter still holds three. With the change, cargarFavoritos reads four rows. favoritos.size() is 4, which is below 5, so all four are shown. If it had been the fifth favorite, the existing cap would show indices 0 to 3 through subList, which is unchanged.

There is one risk with a one-at-a-time flag. If a task ever failed without reaching onMessageShown, favorite actions would stay refused on this screen instance. Probably the base task machinery always reports back through onMessageShown, since the photo and client-info paths rely on it too. This still has to be checked. Even in that case the flag is an instance field, so leaving and reopening the screen clears it. Nothing changes for the logout, photo or client-info paths, and the request codes and server calls stay exactly as they are.

A test should pin down several things. A second onFavoriteAction while a favorite request is pending starts no task and leaves currentFavorito on the first favorite. An OK or ERROR response for any favorite code lets the next action through. An ERROR response for REQUEST_FAVORITO_ESTADO_FALSE rebuilds the adapter from the DAO so the favorite no longer shows estado false. A REQUEST_FAVORITO_CREATE success makes the new favorite appear in the adapter. A resume with no pending request re-reads the DAO, and a resume with a request pending does not.

@@ -112,8 +112,8 @@
     private BeanClienteUsuario clienteUsuario;
     /**
      * Favorite being created, updated or removed. It is set before each favorite task starts and
-     * read again in onMessageShown when the response arrives, so the handler acts on whichever
-     * favorite was set last.
+     * read again in onMessageShown when the response arrives. Only one favorite request runs at a
+     * time (see favoritoEnCurso), so the handler always acts on the favorite its request was for.
      */
     private BeanFavorito currentFavorito;
     private int favoritePosition;
@@ -122,6 +122,12 @@
      */
     private ArrayList<BeanFavorito> favoritos;
     private AppDao favoritosDao;
+    /**
+     * True from the moment a favorite task starts until its response reaches onMessageShown.
+     * While it is set, new favorite actions are refused so currentFavorito keeps pointing at the
+     * favorite whose response is pending.
+     */
+    private boolean favoritoEnCurso = false;
 
     //region HTTP_REQUEST_CODE
     private final int REQUEST_FOTO_UPDATE = 11;
@@ -301,6 +307,29 @@
             favoritesAdapter = new FavoritePlacesAdapter(listaCorta,this, this, mostrarOpciones, modoSeleccion,this);
         }
         listFavoriteAddresses.setAdapter(favoritesAdapter);
+    }
+
+    /**
+     * Marks a favorite request as started. Returns false, leaving the flag set, when another
+     * favorite request has not been answered yet; the list is then read again from the database so
+     * any change the adapter already shows for the refused action is undone.
+     */
+    private boolean iniciarAccionFavorito() {
+        if (favoritoEnCurso) {
+            Log.w(this.getClass().getSimpleName(), "Favorite action ignored: another one is pending");
+            cargarFavoritos();
+            return false;
+        }
+        favoritoEnCurso = true;
+        return true;
+    }
+
+    private boolean esRequestFavorito(int request) {
+        return request == REQUEST_FAVORITO_CREATE
+                || request == REQUEST_FAVORITO_CREATE_LIST
+                || request == REQUEST_FAVORITO_UPDATE
+                || request == REQUEST_FAVORITO_ESTADO_FALSE
+                || request == REQUEST_PLACE_ESTADO_FALSE;
     }
 
     private void abrirGaleria(){
@@ -481,6 +510,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Favorites may have changed on the full list screen reached through see-more, so the
+        // short list is read again from the database. While a favorite request is pending, its
+        // response reloads the list itself.
+        if (favoritosDao != null && !favoritoEnCurso)
+            cargarFavoritos();
         try {
             // fotoPath is null until client data has been shown, and in that case nothing is
             // checked.
@@ -500,9 +534,13 @@
     protected void onMessageShown(long task_id) {
         super.onMessageShown(task_id);
         int request = getModel(task_id).getRequestCode();
+        // Any answer to a favorite request, whatever its status, lets the next favorite action
+        // start. The handlers below still read currentFavorito in this same call.
+        if (esRequestFavorito(request))
+            favoritoEnCurso = false;
         // Dispatch is on result status first, then on the request code saved with the task.
-        // Requests not listed in a branch are ignored, so a failed logout or favorite request gets
-        // no extra handling here.
+        // Requests not listed in a branch are ignored, so a failed logout gets no extra handling
+        // here.
         switch (getResultStatus(task_id)) {
             case OK_MSG:
             case OK_NOMSG:
@@ -524,6 +562,8 @@
                         currentFavorito.setIdClienteFavorito(Integer.parseInt(beanIntResponse.getValue()));
                         currentFavorito.setFavorito(true);
                         favoritosDao.grabarFavoritoFav(currentFavorito);
+                        // The new favorite is shown right away, within the four-row cap.
+                        cargarFavoritos();
                         mostrarMensaje(getString(R.string.mp_act_search_place_fav, currentFavorito.getNombreOrigen()));
                         break;
                     case REQUEST_FAVORITO_CREATE_LIST:
@@ -534,6 +574,7 @@
                         // saved again, so the stored row gets the new id and the favorite flag.
                         favoritosDao.deleteFavorite(currentFavorito);
                         favoritosDao.grabarFavoritoFav(currentFavorito);
+                        cargarFavoritos();
                         mostrarMensaje(getString(R.string.mp_act_search_place_fav, currentFavorito.getNombreOrigen()));
                         break;
                     case REQUEST_FAVORITO_ESTADO_FALSE:
@@ -573,6 +614,16 @@
                         // On failure only the returned result is logged; the profile views are not
                         // filled.
                         procesarDatosCliente(false, task_id);
+                        break;
+                    // A refused favorite request leaves the database untouched, but the bean the
+                    // adapter shows may already carry the change (estado set in onFavoriteAction),
+                    // so the list is read again to show the stored state.
+                    case REQUEST_FAVORITO_CREATE:
+                    case REQUEST_FAVORITO_CREATE_LIST:
+                    case REQUEST_FAVORITO_UPDATE:
+                    case REQUEST_FAVORITO_ESTADO_FALSE:
+                    case REQUEST_PLACE_ESTADO_FALSE:
+                        cargarFavoritos();
                         break;
                     /* La foto del perfil no se pudo actualizar */
                     case REQUEST_FOTO_UPDATE:
@@ -616,6 +667,10 @@
 
     @Override
     public void onPlaceSelected(Object place, boolean isContact) {
+        // Refused while another favorite request is pending, because currentFavorito still
+        // belongs to it.
+        if (!iniciarAccionFavorito())
+            return;
         BeanFavorito favorito = crearFavoritoDesdeLugar((BeanPlaces)place);
         currentFavorito = favorito;
         // When isContact is true the place is registered as a new favorite. When it is false the
@@ -642,6 +697,9 @@
         // There are three outcomes: register a new favorite, save edits with estado true, or
         // deactivate with estado false. Each response then updates the local table in
         // onMessageShown through currentFavorito.
+        // Checked before the bean is touched, so a refused action changes no estado.
+        if (!iniciarAccionFavorito())
+            return;
         favoritePosition = position;
         BeanFavorito fav = (BeanFavorito) shortcut;
         currentFavorito = fav;
